After a Facebook sign-in succeeds, the access token goes to our backend, and nothing stops the user from acting on the options screen while that request runs. In particular they can still tap the regular sign-in button and open the email login screen. The Facebook reply then lands behind it and either jumps to the home screen or raises the terms dialog underneath. While the Facebook account is being checked, the regular sign-in should be visibly unavailable and ignore taps. It should become usable again as soon as the check finishes, whether it succeeds or fails.

Today, when the Facebook session reports that it is open, `call` removes itself as a callback and builds an `AuthenticateUserOperation` with the session's access token. It registers the activity as observer and executes the operation. The comment there says the backend reply arrives in `handleRequestFinished`. Between those two moments the screen is left exactly as it was. The click listener on `buttonLoginOptionsFormSignin` starts `LoginActivity` unconditionally, so nothing ties the two ways of signing in together.

That gap matters because of what the reply does. In `handleRequestFinished`, for `REQUEST_CODE_SIGN_FACEBOOK`, the Facebook session is closed and its token cleared. On success, `completeAuthenticationProcess` runs again. Suppose the user tapped sign-in while the request was pending. `LoginActivity` is then on top, and the options screen behind it receives the reply. It either starts `HomeActivity` and finishes itself, or it builds the terms dialog on a screen the user is not looking at. Either way the email form the user was filling in is pulled away or left hanging.

Here is one concrete sequence under the present lines. The user completes the Facebook dialog, the session opens, and the operation starts. Half a second later the user taps the sign-in button and `LoginActivity` opens. The backend then answers with no error for a user who has no pending terms. `completeAuthenticationProcess` starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The login form the user is typing into disappears. With the new lines, the tap does nothing because the button is already disabled. The same reply then routes the user straight onward.

I want one piece of state: whether a Facebook authentication is waiting for the backend. I also want one helper that sets it and keeps the button's enabled state in step with it. `call` sets it to true just before the operation is created and executed. Setting it before `execute` matters in case the operation reports back quickly. `handleRequestFinished` sets it back to false as the first thing inside the `REQUEST_CODE_SIGN_FACEBOOK` branch. That covers both the success and the error outcome without repeating the call.

Disabling the button alone would normally be enough. I still add an early return in the click listener that checks the flag. This is a second line of defence against a click that was already queued when the button was disabled. It costs three lines and keeps the rule in one obvious place. The helper checks `buttonLoginOptionsFormSignin` for null. `doOnCreate` assigns the field, and the helper should not depend on lifecycle order.

I considered showing a progress dialog instead. It would need a message string, and the base activity probably already has its own way of signalling requests. Adding a second indicator risks doubling it up. I also considered hiding the button, but that would shift the layout. A disabled button is the least surprising signal and needs no new resources.

Some edge cases need thought. If the Facebook login fails before the session opens (`CLOSED_LOGIN_FAILED`), no request was started, so the flag is never set and the button stays enabled. That is correct. On a successful reply that leads to the terms dialog, the button is enabled again before `completeAuthenticationProcess` runs. That is right too: if the user rejects the terms, the account is removed and they stay on this screen, where they may want the email login. The requestId comparison is unchanged. I only update the two comments in `call` and `handleRequestFinished` so they mention the new behaviour.

A test should drive the Facebook callback with an opened session and then check that the sign-in button is disabled. It should also check that clicking it does not start `LoginActivity`. It should then deliver `handleRequestFinished` for `REQUEST_CODE_SIGN_FACEBOOK` with an error and check that the button is enabled and clickable again. A second case with no error and an authenticated user who must accept terms should show the dialog and re-enable the button. Existing routing, such as a logout landing on this activity, is untouched.

@@ -53,6 +53,11 @@
 	 * showing.
 	 */
 	private AlertDialog acceptTermsAndConditionsAlertDialog;
+	/**
+	 * True from the moment an opened Facebook session is handed to the backend until the reply
+	 * arrives in handleRequestFinished; while it is set the email sign-in button is disabled.
+	 */
+	private boolean facebookAuthenticationInProgress = false;
 	/***************** Sites Variables ******************/
 
 	/***************** Requests Variables ******************/
@@ -106,12 +111,28 @@
 		buttonLoginOptionsFormSignin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not open LoginActivity
+				// while the Facebook reply is still pending.
+				if (facebookAuthenticationInProgress) {
+					return;
+				}
 				startActivity(new Intent(LoginOptionsActivity.this,
 						LoginActivity.class));
 			}
 		});
 	}
 
+	/**
+	 * Records whether a Facebook authentication is waiting for the backend and keeps the email
+	 * sign-in button in step, so the user cannot open LoginActivity while it is pending.
+	 */
+	private void setFacebookAuthenticationInProgress(boolean inProgress) {
+		facebookAuthenticationInProgress = inProgress;
+		if (buttonLoginOptionsFormSignin != null) {
+			buttonLoginOptionsFormSignin.setEnabled(!inProgress);
+		}
+	}
+
 	/*****************  Buttons Events Section *****************/
 
 	/**************** Activity Result Section ******************/
@@ -119,9 +140,11 @@
 	public void call(Session session, SessionState state, Exception ex) {
 
 		// Once the session is open the callback is removed, so later state changes cannot start a
-		// second authentication; the backend reply arrives in handleRequestFinished.
+		// second authentication; the backend reply arrives in handleRequestFinished, and the email
+		// sign-in stays disabled until then.
 		if (session.isOpened()) {
 			Session.getActiveSession().removeCallback(this);
+			setFacebookAuthenticationInProgress(true);
 			AuthenticateUserOperation oprLoginFacebook = new AuthenticateUserOperation(
 					REQUEST_CODE_SIGN_FACEBOOK, session.getAccessToken(), this,
 					true);
@@ -259,9 +282,11 @@
 	public void handleRequestFinished(Object requestId, Throwable error,
 			Object resulObject) {
 		super.handleRequestFinished(requestId, error, resulObject);
-		// Both outcomes close the Facebook session and clear its token; on success the routing in
-		// completeAuthenticationProcess runs again before the event is logged.
+		// Both outcomes re-enable the email sign-in and close the Facebook session and clear its
+		// token; on success the routing in completeAuthenticationProcess runs again before the
+		// event is logged.
 		if (requestId == REQUEST_CODE_SIGN_FACEBOOK) {
+			setFacebookAuthenticationInProgress(false);
 			if (Session.getActiveSession() != null) {
 				Session.getActiveSession().closeAndClearTokenInformation();
 			}
